Starting and stopping the cache manager from different threads is unsafe. Each of start and stop checks the running flag and then acts on it in separate steps, so a start can land on a worker that is still shutting down, or two starts can both launch the same worker. Concurrent start and stop calls should be serialized, so only one worker loop ever runs and stop always returns.

The running flag itself is consistent, because every read and write goes through stateLock. The lifecycle around it is not. start calls isRunning(), which takes and releases stateLock. It then takes the lock a second time to set running and calls worker.start() with no lock held. stop does the same in reverse, then calls worker.join() and swaps in a fresh BackgroundTask. Nothing makes the check and the action one step, and nothing keeps a start out while a stop is still joining.

Here is how that goes wrong. Take a fresh manager with threads A and B both calling start. Both can read running as false, both set it to true, and both call worker.start() on the same BackgroundTask. The worker is meant to run once, so the second call probably fails or does nothing useful.

The case between stop and start is worse. A is inside stop, blocked in worker.join() after setting running to false. B calls start, sees false, sets running back to true and calls start on the old worker that A is still joining. If that worker's runLoop has not yet re-read isRunning(), it sees true again and keeps looping. A's join then does not return until a later stop sets running to false again, because the manager still holds that worker and nothing else stops its loop.

I considered doing the check and the transition inside stateLock and joining outside it. stop cannot hold stateLock across the join, because runLoop calls isRunning() on every pass, so the worker would block on the lock and never exit. Releasing the lock before the join brings back the window above: a start in that gap makes the old loop see true again. So I add a separate lifecycleLock that start and stop each hold for their whole body, including the join. runLoop never touches lifecycleLock, so holding it during the join cannot deadlock with the worker. stateLock keeps its one job of guarding the flag, and isRunning() stays as it is. Both methods release lifecycleLock in a finally, so the early returns for "already running" and "not running" release it too.

With the new lines, A and B starting together run one after the other. B then sees running as true and returns, so worker.start() runs once. If B calls start while A is in stop, B waits until A's join has returned and the new BackgroundTask is in place, then starts that fresh worker. The cost is that such a start can wait up to about one sleep period of the loop, which the stop comment already allows for. A limit remains: calling stop from inside a listener on the worker thread still joins the thread itself. Nothing here changes that.

A test should start one manager from two threads at once and check that isRunning() is true and that only one loop fires each registered listener. It should also call stop and start from separate threads in a loop and check that every stop returns and that the final isRunning() matches the last call made.

@@ -18,6 +18,9 @@
 	private Map<String, CacheTask> entries = new ConcurrentHashMap<String, CacheTask>();
 	private ReentrantLock stateLock = new ReentrantLock();
 	private ReentrantLock entriesLock = new ReentrantLock();
+	// Serializes start and stop, including the join in stop, so a start cannot revive a worker
+	// that is still shutting down. runLoop never takes this lock.
+	private ReentrantLock lifecycleLock = new ReentrantLock();
 	private boolean running = false;
 
 	
@@ -94,31 +97,47 @@
 
 	public void start()
 	{		
-		if(isRunning())
+		lifecycleLock.lock();
+		try
 		{
-			return;
+			if(isRunning())
+			{
+				return;
+			}
+			
+			stateLock.lock();
+			running = true;
+			stateLock.unlock();
+			worker.start();
 		}
-		
-		stateLock.lock();
-		running = true;
-		stateLock.unlock();
-		worker.start();
+		finally
+		{
+			lifecycleLock.unlock();
+		}
 	}
 	
 	public void stop()
 	{
-		if(!isRunning())
+		lifecycleLock.lock();
+		try
 		{
-			return;
+			if(!isRunning())
+			{
+				return;
+			}
+			
+			stateLock.lock();
+			running = false;
+			stateLock.unlock();
+
+			// Blocks until runLoop sees running as false, which can take up to about one sleep period.
+			worker.join();
+			// A BackgroundTask runs once, so a later start needs a new worker.
+			worker = new BackgroundTask(this, null);
 		}
-		
-		stateLock.lock();
-		running = false;
-		stateLock.unlock();
-
-		// Blocks until runLoop sees running as false, which can take up to about one sleep period.
-		worker.join();
-		// A BackgroundTask runs once, so a later start needs a new worker.
-		worker = new BackgroundTask(this, null);
+		finally
+		{
+			lifecycleLock.unlock();
+		}
 	}
 }
